When one of these picture tests fails, all we get is a bare assertion error such as "expected true". The test never lets us see what was actually drawn, so we end up guessing whether the curve moved, vanished or was drawn in the wrong colour. I would like an opt-in way to keep the last picture a failing test looked at, saved as a PNG named after the test in a folder I choose, with nothing written when the option is off. The saving itself should be covered by a test, so it can be trusted when needed.

Every check in this class comes down to a picture. `peint` paints `t.dessin` into an offscreen `BufferedImage`, `glisse` repaints that same image after each drag, and `okRedessineLEcran` grabs the real screen with `robot.createScreenCapture`. The assertions then count pixels with `compte` or probe a 5 by 5 window with `bleu`. When such a check fails, JUnit reports only the assertion: `assertTrue(bleu(bi, 350 + 87, 300))` failing says nothing about where the ellipse really went. The image that would answer that is a local variable, and it is gone by the time the failure is reported.

The gap is in this file's own job, not in tracefi. The tests compute positions from the equation, for example 250 ± 87 for x² + 2y² = 3 at unit 50, so a failure can come from a wrong expected pixel or from a wrong drawing. Only the picture tells these apart. Making that picture available is a small, self-contained improvement to the test harness.

I make it opt-in through a system property, `tracefi.images`, read once into a static `DOSSIER`. When it is unset, which is the normal case, nothing is written and no test behaves differently. When it names a directory, a failing test leaves `<method>.png` there. One property is enough; keeping every picture, and not only the one from a failure, would fill the folder on green runs for no gain.

To know which picture to keep, the helpers have to remember the last one. I add a static `derniere`. `peint` sets it just before returning, so `trace` and `glisse` inherit it for free. `glisse` starts with `bi = peint()` and then keeps repainting into that same `bi`, so `derniere` is the very object that ends up showing the state after the last drag. The screen test sets it in its retry loop right after each capture, because that test judges the screen and not an offscreen painting. `demarrage` works only on `depart`, which was painted in `@BeforeClass`, so it sets `derniere = depart` before asserting.

`derniere` must not carry a stale picture from one test into the next. The `@Before` method `defaut` therefore clears it first. Then a test that fails before painting anything saves nothing, rather than a misleading image left by the previous test. JUnit 4 runs `@Before` methods inside the statement that rules wrap, so the reset happens within the watched test.

For the hook itself I use a JUnit 4 `@Rule` holding a `TestWatcher` whose `failed(Throwable, Description)` is overridden. The other ways the code suggests are weaker. I could wrap every assertion in a try/catch, but that touches each test. I could save inside `bleu` or `compte` when they return false, but `assertFalse(bleu(depart, 250, 250))` relies on a false result being the passing outcome. The watcher only runs after a real failure and gets the method name from `Description.getMethodName()`, which gives stable file names such as `deplaceO.png`. The rule has to be a public, non-static field, unlike the static state around it.

Writing the file lives in a static helper, `garde(File dossier, String nom, BufferedImage bi)`. It creates the directory if needed, writes `nom + ".png"` with `ImageIO.write`, and returns the file. It throws `IOException` if the directory cannot be made, or if `ImageIO.write` returns false because no PNG writer exists. Splitting it out lets a test call it directly, since I cannot trigger the watcher without failing a test. Inside the watcher, an `IOException` is printed to `System.err` and not rethrown. Failing to save a diagnostic picture must never hide the assertion that actually failed. On success the watcher prints the path, so the file can be found without guessing.

PNG is lossless, which matters here: the checks compare exact RGB values (`BLEU`, `ROUGE`), and the saved picture should show exactly what `getRGB` saw. A `TYPE_INT_RGB` image read back through `ImageIO` may come back with a different internal type. `getRGB` still returns opaque ARGB, so `0xFFFF0000` stays `ROUGE`.

The new test, `imageGardee`, pins this down. It paints the default picture, asserts `assertSame(bi, derniere)` so that `peint` really records what it returns, and saves into a nested folder under a fresh temporary directory so that the `mkdirs` branch runs. It checks that the returned file is `sous/essai.png`, reads it back, and compares sizes and the full pixel arrays with `assertArrayEquals`. It also repeats the two picture facts `demarrage` relies on, red at (100, 250) and blue near (163, 250), as a readable sanity check. It then deletes the file and both folders.

For a concrete case, take the default window of 600 by 500, whose drawing area the tests treat as 600 wide. With `tracefi.images` unset, `deplaceO` passing or failing behaves exactly as today, and the only new effect is `derniere` pointing at the dragged image. With `-Dtracefi.images=build/images`, suppose `bleu(bi, 437, 300)` were false. Today the run ends with a bare AssertionError and no trace of the picture. With the new lines, the watcher writes `build/images/deplaceO.png`, the picture after the drag to (350, 300) and before the release, and prints its path.

A second case is `okRedessineLEcran`. Its capture is 600 by 400 pixels of the real screen. If the old ellipse is still at column 337 when the loop stops, the saved `okRedessineLEcran.png` shows that final capture and not some offscreen painting, which is exactly what the assertion judged.

I also sharpen `deplaceO` with `assertSame(bi, derniere)`. This documents that the image `glisse` returns is the one that would be kept, and it fails if someone later makes `glisse` paint into a fresh image. Nothing is loosened, and every existing check stays as it is.

Beyond that, the header comment gains a sentence about the property. The imports add `File`, `IOException`, `Files`, `ImageIO`, `Rule`, `TestWatcher` and `Description`, all from the standard library or the JUnit 4 library the class already uses. Failures in `@BeforeClass` are outside any test's rule and still save nothing. That is acceptable, because `ouvre` makes no picture assertions. Tests that fail before any painting save nothing, by design.

The property is read once at class load, so it has to be set on the test JVM, for example through the build tool's system properties. Since tracefi.main opens one window per JVM anyway, that suits how this class already runs.

@@ -5,6 +5,8 @@
  * default equation, threshold, origin and units into the panel's text fields and presses ok on the
  * Swing event thread. Pictures come from painting the drawing component into an offscreen image,
  * then counting blue (curve) or red (axes) pixels at positions worked out from the equation.
+ * When the system property tracefi.images names a directory, the last picture a failing test
+ * painted or captured is saved there as <test method>.png; without it nothing is written.
  */
 import static org.junit.Assert.*;
 
@@ -20,14 +22,21 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // les travaux de tracefi, dans la fenêtre qu'ouvre tracefi.main (une seule par JVM)
 public class tracefiTest {
@@ -35,6 +44,26 @@
   static JFrame fenetre;
   static tracefi t;
   static BufferedImage depart;
+  // Dossier où garder l'image d'un test raté, ou null pour ne rien écrire.
+  static final String DOSSIER = System.getProperty("tracefi.images");
+  static BufferedImage derniere;//la dernière image peinte ou capturée par le test en cours
+
+  // On failure, saves derniere as <method>.png in DOSSIER; an error while saving is only printed,
+  // so it never hides the assertion that failed.
+  @Rule
+  public TestWatcher gardien = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      if (DOSSIER == null || derniere == null)
+        return;
+      try {
+        File f = garde(new File(DOSSIER), d.getMethodName(), derniere);
+        System.err.println(d.getMethodName() + " : image gardée dans " + f);
+      } catch (IOException ex) {
+        System.err.println(d.getMethodName() + " : image impossible à garder : " + ex);
+      }
+    }
+  };
 
   @BeforeClass
   public static void ouvre() throws Exception {
@@ -52,6 +81,7 @@
 
   @Before
   public void defaut() throws Exception {//valeurs par défaut entre les tests
+    derniere = null;//pas d'image d'un test précédent
     SwingUtilities.invokeAndWait(() -> {
       fenetre.setSize(600, 500);
       fenetre.validate();
@@ -78,7 +108,18 @@
     BufferedImage bi = new BufferedImage(t.dessin.getWidth(), t.dessin.getHeight(), BufferedImage.TYPE_INT_RGB);
     // paint runs on the event thread and draws into the image, not on the screen.
     SwingUtilities.invokeAndWait(() -> t.dessin.paint(bi.getGraphics()));
+    // Recorded for the failure watcher; glisse repaints this same image, so it stays current.
+    derniere = bi;
     return bi;
+  }
+
+  static File garde(File dossier, String nom, BufferedImage bi) throws IOException {//écrit nom.png
+    if (!dossier.isDirectory() && !dossier.mkdirs())
+      throw new IOException("dossier impossible à créer : " + dossier);
+    File f = new File(dossier, nom + ".png");
+    if (!ImageIO.write(bi, "png", f))
+      throw new IOException("pas d'écrivain png");
+    return f;
   }
 
   static BufferedImage trace(String equation) throws Exception {
@@ -130,6 +171,7 @@
 
   @Test
   public void demarrage() {
+    derniere = depart;//ce test ne regarde que l'image de départ
     assertEquals("tracefi", fenetre.getTitle());
     // For x²+2y²=3, x=±√3≈1.732 gives 250±87 (163 and 337), and y=±√1.5≈1.225 gives 250∓61 (189
     // and 311).
@@ -152,8 +194,31 @@
     for (int i = 0; i < 30 && (ecran == null || !bleu(ecran, 350, 250)); i++) {
       robot.delay(100);
       ecran = robot.createScreenCapture(new Rectangle(p.x, p.y, 600, 400));
+      derniere = ecran;
     }
     assertTrue(bleu(ecran, 350, 250) && !bleu(ecran, 337, 250));
+  }
+
+  @Test
+  public void imageGardee() throws Exception {
+    BufferedImage bi = peint();
+    assertSame(bi, derniere);
+    // A nested folder checks that garde creates missing directories.
+    File dossier = Files.createTempDirectory("tracefi").toFile();
+    File sous = new File(dossier, "sous");
+    File f = garde(sous, "essai", bi);
+    assertEquals(new File(sous, "essai.png"), f);
+    BufferedImage lue = ImageIO.read(f);
+    int l = bi.getWidth(), h = bi.getHeight();
+    assertEquals(l, lue.getWidth());
+    assertEquals(h, lue.getHeight());
+    // PNG is lossless, so every pixel reads back exactly as painted.
+    assertArrayEquals(bi.getRGB(0, 0, l, h, null, 0, l), lue.getRGB(0, 0, l, h, null, 0, l));
+    assertEquals(ROUGE, lue.getRGB(100, 250));
+    assertTrue(bleu(lue, 163, 250));
+    f.delete();
+    sous.delete();
+    dossier.delete();
   }
 
   @Test
@@ -161,6 +226,7 @@
     // Moves O from (250, 250) to (350, 300); the x axis then lies on row 300, and the ellipse
     // vertex lies at 350+87.
     BufferedImage bi = glisse(250, 250, 300, 275, 350, 300);
+    assertSame(bi, derniere);//l'image gardée en cas d'échec est celle après le glissement
     assertEquals("350", t.tXO.getText());
     assertEquals("300", t.tYO.getText());
     assertEquals(ROUGE, bi.getRGB(100, 300));
